Native ads can only be closed one at a time. Closing by slot id shuts only the first shown ad whose data matches the slot and then stops, so any other ads still showing for that slot stay open. There is also no way to close every native ad the manager is showing, including the native splash, for example when the host app tears down its ad surfaces. Callers need a bulk close for a slot and for everything, told how many ads were closed. The existing single-close behaviour must stay as it is.

Today the manager keeps two `SparseArray`s keyed by ad id: `nativeDataArray` for the ad data and `nativeViewArray` for the views it has put on screen. It also keeps one separate `nativeSplashView` field. Closing is possible in three ways. `closeNativeAdById` closes one view by id. `closeEmbeddedAd` closes one view after merging parameters. `closeNativeAD(slotId)` walks `nativeDataArray`, and for the first entry whose slot id matches and that has a view, it calls `closeNativeAdById` and returns. So a slot with two ads showing is only half closed. Nothing closes all of them, and nothing closes the splash view unless a new splash replaces it.

The early `return` in `closeNativeAD` is not accidental. Closing a view runs the `AdCloseListener` set up in `show`, and for an id other than -1 that calls `removeBaseNativeView` and `removeNativeData`. Those change the very arrays being walked. If the loop kept going after a close, indices would shift under it. So I can't just drop the `return`. That would also change what existing callers get, and the proxy relies on the single-close form as it is. I leave `closeNativeAD` alone and add a separate slot-wide close.

The slot-wide method, `closeNativeAdsBySlot`, works in two passes. First it walks `nativeDataArray` and collects the `AdViewCallback` for every entry whose `getSlotId()` matches by `TextUtils.equals` and that has a view in `nativeViewArray`. Then it closes that snapshot. Because the list is built before any close runs, the listener's removals can't disturb the walk. I collect views rather than ids. Going back through `getBaseNativeViewById` after earlier closes is needless, and a view list is also what the close-all path needs. `putNativeData` can store a null cast from its `Object` argument, so the collecting loop skips null entries. The scan keeps the same try/catch shape as `closeNativeAD`. I print the stack trace as `openEmbeddedAd` does, rather than adding new log text.

`closeAllNativeAds` snapshots every value of `nativeViewArray` and then adds `nativeSplashView` if it isn't already in the list. It adds it through `contains`, which for view classes is probably identity equality. There are two cases for the splash view. `show` only registers a view in `nativeViewArray` when its id is at least 0, because `putBaseNativeView` checks `adId >= 0`. A splash with id -1 is therefore never in the array and has to be added on its own. A splash with a real id is already in the snapshot and must not be closed twice, hence the `contains` check. The method clears the field before closing, so the manager drops its reference either way.

Both bulk methods share a private `closeViews` helper. It skips nulls, calls `close()` on each view, and counts the closes that succeed. Each close sits in its own try/catch on `Throwable`, matching `openEmbeddedAd`, so one misbehaving view doesn't leave the rest open. The return value is the number of views closed. That lets a caller tell whether anything was showing without probing the arrays. The existing void close methods don't offer this, and I don't change their signatures, because the proxy calls them as plain statements.

The splash path has a quirk that bulk closing would expose. The close listener only clears `nativeSplashView` in the `else` branch, meaning when the ad id is -1. A splash shown through `showNatSplash` with a real id goes through the other branch. When that splash closes normally, the field keeps pointing at a view that is already closed. A later `closeAllNativeAds` would find it missing from `nativeViewArray`, pass the `contains` check, and close it a second time. To prevent that, the listener also clears the field when the view being closed is the current `nativeSplashView`. The identity comparison needs the view inside the anonymous class, so `show` takes its `viewCallback` parameter as `final`, in the same way `adInfo` already is. The existing `else` branch stays exactly as it was.

The identity check also behaves well when `showNatSplash` replaces a splash. It first closes the old view, which runs the old view's listener. At that moment the field still holds the old view, so it is cleared, and then the new view is assigned. If a view's close is deferred, say behind an animation, and the listener fires after the new splash is assigned, the old view no longer matches the field. The new reference survives the identity check. The untouched `else` branch would still clear it for an id of -1, as it does today.

An example with the present lines: slot "s" has ads 3 and 7 both showing. `SparseArray` keeps keys ascending, so `closeNativeAD("s")` finds id 3 first, closes it, and returns, and ad 7 stays on screen. With the new method, `closeNativeAdsBySlot("s")` collects both views, closes them in order 3 then 7, and returns 2. Both listeners run, so both ids leave `nativeViewArray` and `nativeDataArray`. Calling it again returns 0.

A second example: ads 3 and 7 are showing, and a splash was shown with id -1. Today nothing can close all three in one call. `closeAllNativeAds` snapshots the two array views, clears `nativeSplashView`, adds the splash because it isn't among them, and returns 3. If instead the splash had id 5, the snapshot would hold ids 3, 5 and 7. The splash would be skipped by `contains`, and the result would still be 3, with the splash closed once.

Other designs came to mind. One is a boolean on `closeNativeAD` meaning "all". That changes an existing public signature, or needs an overload whose `false` case duplicates the current loop with its encoded log lines, which I won't touch. Another is clearing the arrays directly without calling `close()`. That would leave views on screen and skip their own cleanup, so closing each view through its own `close()` and letting the listener tidy the arrays keeps one path for bookkeeping.

Edge cases. A null `slotId` matches only data whose slot id is also null, because `TextUtils.equals` treats two nulls as equal. That is the same rule `closeNativeAD` uses. Data without a view is skipped, since nothing is on screen to close. An empty manager returns 0 from both methods. Views queued in `dispatchNativeAd` behind `HandlerUtils.postDelayed3` are not yet in `nativeViewArray` when a bulk close runs, so they will still appear afterwards. That matches how the single close behaves today, and I leave the delay path as it is.

The changes sit in five places. There is the `ArrayList` import. There is the listener in `show`, with its `final` parameter. The slot method goes after `closeNativeAD`, and `closeAllNativeAds` after `closeNativeAdById`. The private helper sits just before `putBaseNativeView`. Nothing in `dispatchNativeAd`, `putNativeData` or `removeNativeData` needs to change. Every existing method keeps its signature and result, so the proxy's calls compile and behave as before. Exposing the new methods through the proxy is a separate step.

Tests should pin several things down. Two views in one slot both close and the count is 2. A second call returns 0. `closeNativeAD` on the same setup still closes only the lowest id. `closeAllNativeAds` closes a splash with id -1 exactly once and clears the field. A splash with a real id is not closed twice. A splash closed normally with a real id no longer lingers in the field. A view whose `close()` throws doesn't stop the others from closing, and isn't counted.

@@ -8,6 +8,7 @@
 
 import com.ads.splash.AdSplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bootstrap.SdkCore;
@@ -129,7 +130,7 @@
         return null;
     }
 
-    private void show(final AdInfo adInfo, AdViewHost adParams, AdViewCallback viewCallback) {
+    private void show(final AdInfo adInfo, AdViewHost adParams, final AdViewCallback viewCallback) {
         viewCallback.setListener(new AdCloseListener() {
             @Override
             public void onClose() {
@@ -137,6 +138,10 @@
                     removeBaseNativeView(adInfo.getAdId());
                     removeNativeData(adInfo.getAdId());
                 } else {
+                    nativeSplashView = null;
+                }
+                // a splash shown with a real ad id must not linger once it is closed
+                if (viewCallback == nativeSplashView) {
                     nativeSplashView = null;
                 }
             }
@@ -182,11 +187,49 @@
         }
     }
 
+    // closes every shown native ad of the slot and returns how many were closed
+    public int closeNativeAdsBySlot(String slotId) {
+        List<AdViewCallback> views = new ArrayList<>();
+        try {
+            for (int i = 0; i < nativeDataArray.size(); i++) {
+                AdData adData = nativeDataArray.valueAt(i);
+                if (adData == null) {
+                    continue;
+                }
+                AdInfo adInfo = adData.getADParam();
+                if (TextUtils.equals(adInfo.getSlotId(), slotId)) {
+                    AdViewCallback baseNativeView = nativeViewArray.get(adInfo.getAdId());
+                    if (baseNativeView != null) {
+                        views.add(baseNativeView);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // close only after the scan, closing removes entries from the arrays
+        return closeViews(views);
+    }
+
     public void closeNativeAdById(int adId) {
         AdViewCallback baseNativeView = getBaseNativeViewById(adId);
         if (baseNativeView != null) {
             baseNativeView.close();
         }
+    }
+
+    // closes every shown native ad, the native splash included, and returns how many were closed
+    public int closeAllNativeAds() {
+        List<AdViewCallback> views = new ArrayList<>();
+        for (int i = 0; i < nativeViewArray.size(); i++) {
+            views.add(nativeViewArray.valueAt(i));
+        }
+        FullScreenNativeAdView splashView = nativeSplashView;
+        nativeSplashView = null;
+        if (splashView != null && !views.contains(splashView)) {
+            views.add(splashView);
+        }
+        return closeViews(views);
     }
 
     public boolean dispatchNativeAd(final AdInfo adInfo, AdViewHost adParams) {
@@ -296,6 +339,22 @@
         return false;
     }
 
+    private int closeViews(List<AdViewCallback> views) {
+        int closed = 0;
+        for (AdViewCallback view : views) {
+            if (view == null) {
+                continue;
+            }
+            try {
+                view.close();
+                closed++;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return closed;
+    }
+
     public void putBaseNativeView(int adId, AdViewCallback baseNativeAdView) {
         if (adId >= 0) {
             nativeViewArray.put(adId, baseNativeAdView);
